The discover banner card always shows its carousel at 375:150, and it works out the height once, when the view is created. A screen with artwork in other proportions has no way to ask for them. If the activity keeps its views through a rotation, the banner stays at the height for the old screen width. Please let a host pick the proportions by calling setBannerRatio(width, height), refusing values that are not positive, and keep the height in step with the current screen width. Cards that never choose a ratio should keep 375:150.

The card decides the banner's height in two field initialisers. screenW takes ScreenUtils.getScreenWidth() and bannerHeight is screenW * 150 / 375, both evaluated while the view is being constructed. onFinishInflate then gives mXBanner layout parameters with MATCH_PARENT for the width and bannerHeight for the height. The comment above bannerHeight says openly that both values are read once per view instance.

Two limits follow from that. The proportions are literals inside a private initialiser, so a host that has banners drawn at 16:9 can only show them in a 375:150 box. And the height is a snapshot: the width is MATCH_PARENT and moves with the parent, while the height never moves again for the life of the instance.

The second limit only bites when the view outlives a change of screen width. An activity that is recreated on rotation inflates a new card and gets a fresh value. An activity that handles the configuration change itself keeps the old card, and then width and height drift apart. Whether the discover screen's activity does this still has to be checked in the manifest, but the card should not depend on the answer.

With numbers: on a 1080 px wide screen the present code gives 1080 * 150 / 375 = 432 px. If the same instance is then shown on a 1920 px wide screen, the banner stretches to the new width but stays 432 px tall, when the ratio calls for 768. With the new code the height is worked out again and becomes 768, and rotating back brings it to 432.

For the ratio I want one public method, setBannerRatio(int width, int height), taking the two sides as plain integers. A single float would be shorter, but the existing arithmetic is integer and multiplies before dividing, and two integers let me keep exactly that. The default pair 375 and 150 therefore yields the same pixel value as today for any given width, with no rounding surprise. A 16:9 ratio on 1080 px gives 1080 * 9 / 16, which truncates to 607.

I also consider custom XML attributes, since the constructors already receive an AttributeSet. That needs declared styleable resources outside this class, and a layout attribute alone would not serve a host that only learns the proportions when its data arrives. A setter covers both situations, and an attribute can be layered on top later if a layout ever wants one.

Zero and negative values need a decision. A zero width would surface as an ArithmeticException from the division, some time after the mistake. A negative height is worse, because negative layout sizes have special meanings on Android: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. So setBannerRatio throws IllegalArgumentException at the call, with the offending pair in the message, and leaves the stored ratio untouched.

The two snapshot fields go away. In their place the card stores only the ratio, and calculateBannerHeight reads the screen width each time it is asked. Keeping screenW as a field and refreshing it would work too, but then every path has to remember to refresh it first, which is the same trap in a smaller form. onFinishInflate asks the calculation for its height, so the first layout is unchanged for a default card.

Applying a new height later is a separate small step, updateBannerHeight. It compares the computed height with the one in the banner's current layout parameters and returns if they agree, so the ordinary case asks for no extra layout pass. When they differ it changes only the height in the existing parameters and requests a layout. I prefer that to building new FrameLayout parameters again, because anything else set on them after inflation survives.

That step must also cope with mXBanner being null. The field is only filled in onFinishInflate, and the card has public constructors, so an instance can be created in code and never inflated. Attaching such a card must not start failing because of this work, and a ratio chosen before inflation ends should simply be remembered. Returning early handles both, as onFinishInflate picks up the stored ratio when it runs.

The natural trigger is onConfigurationChanged, but it is not enough alone. The card is an adapter's item view: DiscoverAdapter casts holder.itemView to it and calls setData on it. The framework delivers configuration changes down the attached view tree, so a card that sits detached in a recycling list during a rotation hears nothing and would come back at the old height. Checking again in onAttachedToWindow closes that gap.

I think about putting the check in setData instead. A recycled holder can be put back on screen without being bound again, though, in which case setData is not called, whereas attaching always happens. setData keeps its signature and its handling of empty and non-empty lists, so the adapter's call compiles and behaves as before. One consequence does belong in the method's documentation: a ratio stays with the view instance, so a host that reuses cards for different artwork has to set it on every bind.

There is one thing I leave alone. The width still comes from ScreenUtils and not from the card's own measured width. Measuring would suit cards with margins or split-screen windows better, but it would alter the height that existing cards get, and nothing here asks for that. How ScreenUtils answers in split screen still has to be checked; I keep the same source, so the starting value is the one used now.

A test should inflate the card and pin the default height to the screen width times 150 over 375, then call setBannerRatio(16, 9) and expect the matching truncated value, 607 at 1080 px. It should change the screen width, dispatch a configuration change, and see the height follow; then do the same with the card detached and expect the correction on reattachment. Last, it should check that 0 or a negative on either side throws and leaves the height as it was, and that a card built in code can be attached without a banner child.

@@ -5,10 +5,15 @@
  * mXBanner. setData hides the card when there are no items; otherwise it shows the card, registers
  * it as a lifecycle observer and hands the items to the carousel. resume and pause then start and
  * stop autoplay, and a tap is routed through handelClickEvent.
+ *
+ * The banner height is derived from the current screen width and a width to height ratio, which a
+ * host can change with setBannerRatio. It is worked out again when the configuration changes and
+ * when the card is attached to a window, so a card that outlives a rotation keeps its proportions.
  */
 package com.weldemex.kuozhi.clean.module.main.find.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,12 +42,18 @@
 
 public class DisCoverBannerView extends CardView implements LifecycleObserver {
 
-    private int screenW = ScreenUtils.getScreenWidth();
-    /**
-     * Height keeps a 375:150 ratio to the full screen width in integer math, so a 1080 px wide
-     * screen gives 1080 * 150 / 375 = 432 px. Both values are read once per view instance.
-     */
-    private int bannerHeight = screenW * 150 / 375;
+    /**
+     * Default banner proportions, width to height, used until setBannerRatio is called.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 150;
+
+    /**
+     * Only the ratio is stored. The height in pixels is always computed from the current screen
+     * width, see calculateBannerHeight.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private XBanner mXBanner;
     private View divideView;
 
@@ -102,7 +113,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mXBanner = findViewById(R.id.banner);
-        mXBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+        mXBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, calculateBannerHeight()));
 
         mXBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -125,6 +136,48 @@
         });
     }
 
+    /**
+     * Sets the proportions of the banner, for example 16 and 9 for 16:9 artwork. The height is
+     * applied at once if the banner is already inflated, otherwise when inflation finishes.
+     * The ratio stays with this view instance, so a host that reuses cards for artwork of
+     * different proportions has to set it on every bind.
+     *
+     * @param width  width part of the ratio, greater than 0
+     * @param height height part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        updateBannerHeight();
+    }
+
+    /**
+     * Applies the ratio to the full screen width in integer math, so with the default ratio a
+     * 1080 px wide screen gives 1080 * 150 / 375 = 432 px.
+     */
+    private int calculateBannerHeight() {
+        return ScreenUtils.getScreenWidth() * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Brings the banner to the computed height. Does nothing before the banner child is found, and
+     * requests no layout when the height is already right.
+     */
+    private void updateBannerHeight() {
+        if (mXBanner == null) {
+            return;
+        }
+        int height = calculateBannerHeight();
+        if (mXBanner.getLayoutParams().height != height) {
+            mXBanner.getLayoutParams().height = height;
+            mXBanner.requestLayout();
+        }
+    }
+
     public void setData(FragmentActivity activity, final List<DiscoverItemRes.Banner> items, int position, DiscoverAdapter adapter) {
         if (CollectionUtils.isEmpty(items)) {
             setVisibility(GONE);
@@ -135,6 +188,25 @@
         }
     }
 
+    /**
+     * Covers an activity that handles a rotation itself and keeps its views.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBannerHeight();
+    }
+
+    /**
+     * A card that was detached during a configuration change is not told about it, so the height is
+     * checked again whenever the card comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBannerHeight();
+    }
+
     public void addObserver(FragmentActivity activity) {
         // Removing first keeps a single registration across repeated setData calls. Re-adding
         // replays lifecycle events up to the current state, so an already resumed activity calls
